The profile header at the top of the navigation drawer often shows no cover photo even when the user has one. The cover is only loaded when the avatar is also a web URL. A user with no avatar, or with an avatar that is not a URL, never sees the cover. A user id that is not a plain number also breaks the header: the avatar fallback and the cover are both skipped. The header should show the avatar and the cover independently, and an odd user id should never stop either image from appearing.

The user-dependent part of the header binding runs when position is 0 and a user is present. It first works out a userId for Utils.getRandomProfileImage, defaulting to 1 and otherwise running Integer.parseInt on user.getUserId(). It then branches on imageUrl. If imageUrl is non-null and non-empty, it goes into a try. Inside that try, an imageUrl starting with "http" is loaded into imgIcon with a circle crop. Then, still inside that same branch, coverUrl is loaded into coverImage if it also starts with "http". Every other case sets imgIcon to the random drawable and does nothing with the cover.

The comments already describe the consequence: "a user with an http cover but a non-http avatar gets no cover image". The comments also say a non-numeric id "throws here, and the outer catch ends the bind". These are both real defects in what the header shows, not just quirks.

The cover has nothing to do with the avatar. A user who never set a profile picture can still have a cover photo, and the drawer is the one place where it is shown at the top. Today, an imageUrl that is null, empty, or something like a local path means coverUrl is never looked at. The layout's placeholder cover stays even when coverUrl holds a perfectly loadable "http" address.

The parse is a second problem. Integer.parseInt throws NumberFormatException for any id that is not a whole number within int range. That covers a string id with letters in it and a numeric id too large for an int. The exception escapes to the outermost catch in getView, which only prints the stack trace and returns the row. By then the name, email and click listeners are already bound. But imgIcon keeps whatever the layout shipped with, and the cover is never attempted. The fallback drawable exists precisely so the avatar is never left blank, yet it is skipped because of how the id looks.

There is also a coupling inside the catch. Avatar and cover share one try block, so a Glide failure while setting up the cover request resets the avatar to the random drawable. That happens even though the avatar request was already issued successfully. A cover problem should not degrade the avatar.

I could special-case only the "non-http avatar" branch and copy the cover load into the else branches. That would put the same Glide chain in two or three places and keep the nesting that caused the problem. Instead I decide the avatar first, with its own try and catch. Then I load the cover as a separate step after the avatar decision, guarded by the same checks the code already uses: coverImage not null, coverUrl not null, coverUrl starting with "http". The cover load gets its own try, whose catch only logs, so a failed cover leaves the layout's image, as the old comment intended.

Reorganising the avatar branch, I fold the two checks into one. The old code tested non-null and non-empty, then tested startsWith("http") inside. Every value that fails either test ends up at setImageResource(randomProfileImage): the empty string, a null, and a non-http string alike. So the single condition imageUrl != null && imageUrl.startsWith("http") gives the same avatar outcome for every input. An empty string does not start with "http", so it still falls back to the drawable. The avatar behaviour for every imageUrl therefore stays exactly as it is, and only the cover's dependence on it goes away.

For the id, I wrap only the parseInt call in a try that catches NumberFormatException and leaves userId at 1. That is the value already used when the id is null, so a malformed id is treated the same as a missing one. I catch the specific exception, not Exception, because the only expected failure here is the parse. Anything else should still reach the outer handler as it does today. The comment above the id logic currently promises that the outer catch ends the bind, so I rewrite it to describe the new fallback.

Take a user with imageUrl "" and a coverUrl starting with "http". Under the present lines, the first test fails on the empty string and the else branch sets the random drawable, so the cover placeholder from the layout stays. Under the new lines, the avatar still gets the random drawable, and the cover is then loaded through Glide with a center crop.

Take a user whose id is "u42", with http URLs for both images. Under the present lines, parseInt throws, the outer catch swallows it, and the header shows name and email with the layout's stock avatar and stock cover. Under the new lines, userId stays 1, getRandomProfileImage is computed, the avatar is loaded from its URL, and the cover is loaded from its URL.

A few edges remain. If a user has an http avatar and a non-http or null cover, both versions load the avatar and leave the cover untouched. If coverImage were null, the guard skips the load, as before. Rows other than position 0 never enter this block, and the email-verify row keeps its own handling after it. The Glide options, 500 ms cross-fade, circle crop for the avatar, center crop for the cover, thumbnail 0.5, stay the same, so images that loaded before look identical.

A test should bind position 0 with four combinations of avatar URL (http or empty) and cover URL (http or null). It should assert that a cover request is made whenever the cover is http, regardless of the avatar. It should also bind with a user id of "abc" and with one larger than Integer.MAX_VALUE. In both cases it should check that the avatar receives the drawable for id 1 and that the cover is still requested. Finally, it should check that a failing cover load leaves an http avatar's request intact.

@@ -220,48 +220,52 @@
             }
 
             if(user != null && position == 0) {
-                // 1 is used when the user has no id, so Utils.getRandomProfileImage still receives
-                // an int and a fallback drawable is ready for every branch below; a non-numeric id
-                // throws here, and the outer catch ends the bind.
+                // 1 is used when the user has no id or an id that is not a whole number within
+                // int range, so Utils.getRandomProfileImage still receives an int, a fallback
+                // drawable is ready for every branch below and the cover is still loaded.
                 int userId = 1;
                 if(user.getUserId() != null) {
-                    userId = Integer.parseInt(user.getUserId());
+                    try {
+                        userId = Integer.parseInt(user.getUserId());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
                 int randomProfileImage = Utils.getRandomProfileImage(getContext(), userId);
 
-                if (imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
+                if (imageUrl != null && imageUrl.startsWith("http")) {
                     try{
                         // Only URLs that start with "http" are loaded through Glide with a circle
-                        // crop; any other non-empty value falls back to the drawable. The cover is
-                        // loaded only inside this branch, so a user with an http cover but a
-                        // non-http avatar gets no cover image.
-                        if(imageUrl.startsWith("http")) {
-                            Glide.with(getContext())
-                                    .load(imageUrl)
-                                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                                    .apply(RequestOptions.circleCropTransform())
-                                    .thumbnail(0.5f)
-                                    .into(imgIcon);
-                            if (coverImage != null && coverUrl != null && coverUrl.startsWith("http")) {
-                                Glide.with(getContext())
-                                        .load(coverUrl)
-                                        .transition(DrawableTransitionOptions.withCrossFade(500))
-                                        .apply(RequestOptions.centerCropTransform())
-                                        .thumbnail(0.5f)
-                                        .into(coverImage);
-                            }
-                        } else {
-                            imgIcon.setImageResource(randomProfileImage);
-                        }
+                        // crop; an empty or any other value falls back to the drawable.
+                        Glide.with(getContext())
+                                .load(imageUrl)
+                                .transition(DrawableTransitionOptions.withCrossFade(500))
+                                .apply(RequestOptions.circleCropTransform())
+                                .thumbnail(0.5f)
+                                .into(imgIcon);
                     } catch (Exception e) {
-                        // If a Glide call throws, the avatar falls back to the same drawable, and
-                        // the cover keeps whatever the layout shows.
+                        // If the Glide call throws, the avatar falls back to the same drawable.
                         e.printStackTrace();
                         imgIcon.setImageResource(randomProfileImage);
                     }
-
                 } else {
                     imgIcon.setImageResource(randomProfileImage);
+                }
+
+                // The cover does not depend on the avatar: an http cover is loaded whether the
+                // avatar came from a URL or from the drawable, and any other value, or a failed
+                // Glide call, leaves whatever the layout shows.
+                if (coverImage != null && coverUrl != null && coverUrl.startsWith("http")) {
+                    try {
+                        Glide.with(getContext())
+                                .load(coverUrl)
+                                .transition(DrawableTransitionOptions.withCrossFade(500))
+                                .apply(RequestOptions.centerCropTransform())
+                                .thumbnail(0.5f)
+                                .into(coverImage);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
